The new-friends list shows each record's business avatar, name and activity theme, but nothing can be done with the avatar. A screen that wants to open the business, or the activity behind the red packet, has no way to react to a tap on it. The only way is to guess which record a row shows. Please let the screen that owns the list be told when a business avatar is tapped, with the row's position and its red packet. Rows without a packet, and lists where nobody asked for this, must behave as they do today, with taps going to the row.

Today getView binds three things per row. It sets the business name and activity theme from the record's RedpacketBean and loads the business picture into iv_new_friend_image through ImageLoaderUtils. When the record has no packet, it blanks both texts and sets the default user icon. The avatar never gets a click listener, so a tap anywhere in the row is left to the list. The adapter offers the owning screen nothing that says a particular business was chosen from its avatar.

The need is plain from what the row shows. The avatar is the one visual element that stands for the business. A screen showing "new friends met through an activity" will want to open that business or its activity from it. The adapter already holds the RedpacketBean at bind time, so it is the natural place to hand that packet to the screen. The screen would otherwise have to map positions back into its own list. The activity builds the adapter with its own redDetailDataList and the two-argument constructor, so whatever I add must not require changing that call.

I will add a small public callback interface that takes the position and the RedpacketBean. I will also add a nullable field holding it and a setter. The constructor stays as it is, so `new NewFriendAdapter(NewFriendlActivity.this, redDetailDataList)` compiles and behaves unchanged. I prefer a setter over a second constructor. The listener is optional, and a screen may want to attach or drop it after the adapter exists. The setter calls notifyDataSetChanged so rows already on screen are rebound at once with or without the listener. Otherwise they would wait for a scroll.

The binding logic goes into one private helper called from both branches of getView. The packet branch passes the packet, and the empty branch passes null. Putting it in one place matters because rows are recycled through the holder in the view tag. The file's own header already promises that no row keeps data from a record it showed earlier, and a click listener is data in that sense. If only the packet branch set a listener, a convertView that last showed a business would reuse it for a record without a packet. Tapping that avatar would report a packet the row no longer shows. The helper therefore clears the listener whenever there is nothing to report.

Clearing means more than setOnClickListener(null). On Android, setting a click listener, even null on some versions, marks the view clickable. A clickable child inside a ListView row consumes the touch, so taps on the avatar would no longer reach the row. That would break the promise that rows without a packet, or lists without a listener, behave as today. So in the "nothing to report" case the helper sets a null listener and then calls setClickable(false). The avatar only becomes clickable when both a listener and a packet are present. I assume the row layout does not already declare the avatar clickable. That is probably so for a plain image in a list row, but it still has to be checked in list_new_friend_item.

Inside the helper I copy the field into a final local before creating the anonymous View.OnClickListener. Each bound row then reports to the listener that was current when it was bound. Because the setter triggers a rebind, a newly set or removed listener reaches every visible row anyway. The position and packet are captured as finals too. Since a recycled row is always rebound before it is shown again, the captured values match what the row displays. Only the existing android.view.View import is needed for View.OnClickListener, so no new import is required.

Take an example with a listener set. A record at position 3 has a packet with some business name, and a record at position 5 has getRedpacket() returning null. Today, tapping the avatar at position 3 does nothing specific to the avatar and the tap falls to the row. With the change, the same tap calls onBusinessAvatarClick(3, packet of record 3). Tapping the avatar at position 5 still falls to the row, because that avatar is non-clickable with no listener. If the screen never sets a listener, both taps behave exactly as today.

Edge cases worth naming: a listener can be removed by passing null to the setter, which rebinds and makes every avatar non-clickable again. A row can also flip between a record with a packet and one without as it is recycled. The helper runs on every bind in both branches, so the clickable state always follows the current record. I leave the image loading, text binding and default icon handling untouched.

A test should pin down four things. With no listener, the avatar of every row is not clickable. With a listener, a row with a packet reports its exact position and the same RedpacketBean instance that getItem(position).getRedpacket() returns. A recycled view first bound to a record with a packet and then to one without is left non-clickable with no listener. Calling the setter with null after a listener was set leaves no clickable avatar.

Finally, the header comment at the top describes what a row shows and how recycling is kept clean. It gains a sentence about the optional avatar tap and the fact that taps fall through to the row when there is nothing to report. The rest of that comment, and the note on the Context field kept for the image loader, stay accurate.

@@ -4,6 +4,8 @@
  * stored in the view tag. The avatar goes through ImageLoaderUtils with a default user icon. A
  * record without a packet gets blank text and that same default icon, so no row keeps data from a
  * record it showed earlier.
+ * An optional listener is told when the avatar of a row with a packet is tapped. Without a
+ * listener, or for a row without a packet, the avatar is not clickable and taps go to the row.
  */
 package com.ralneto.adapter;
 
@@ -36,10 +38,24 @@
 
     private List<RedDetailData> redDetailDatas;
 
+    /**
+     * Told when the business avatar of a row with a red packet is tapped. May be null.
+     */
+    private OnBusinessAvatarClickListener onBusinessAvatarClickListener;
+
     public NewFriendAdapter(Context context, List<RedDetailData> redDetailDatas) {
         this.context = context;
         this.redDetailDatas = redDetailDatas;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on a business avatar, or removes it when null. The rows are
+     * rebound at once so that the ones on screen follow the change.
+     */
+    public void setOnBusinessAvatarClickListener(OnBusinessAvatarClickListener listener) {
+        this.onBusinessAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +95,45 @@
             // inside that utility.
             ImageLoaderUtils.loadImageToView(context, R.drawable.iv_default_user_icon,
                     redpacket.getBusinessPicture(), viewHolder.iv_new_friend_image);
+            bindAvatarClick(viewHolder.iv_new_friend_image, position, redpacket);
         } else {
             viewHolder.tv_new_friend_name.setText("");
             viewHolder.tv_new_friend_theme.setText("");
             // Setting the default icon resets a reused row whose image came from an earlier
             // record.
             viewHolder.iv_new_friend_image.setImageResource(R.drawable.iv_default_user_icon);
+            // A reused row must not keep the click listener of an earlier record.
+            bindAvatarClick(viewHolder.iv_new_friend_image, position, null);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the avatar clickable only when there is a listener and a red packet to report, and
+     * otherwise clears any listener a recycled row still carries. A non-clickable avatar leaves
+     * taps to the list row itself.
+     */
+    private void bindAvatarClick(ImageView imageView, final int position,
+                                 final RedDetailData.RedpacketBean redpacket) {
+        final OnBusinessAvatarClickListener listener = onBusinessAvatarClickListener;
+        if (listener == null || redpacket == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBusinessAvatarClick(position, redpacket);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the business avatar of a row that has a red packet.
+     */
+    public interface OnBusinessAvatarClickListener {
+        void onBusinessAvatarClick(int position, RedDetailData.RedpacketBean redpacket);
     }
 
     private class ViewHolder {
